The SSLIOP mechanism initializer reads only two ORB properties: the exportable-only flag and the RSA flag. Outside exportable mode, the Diffie-Hellman prime size is fixed at 2048 bits. The random source is always the platform default SecureRandom. A deployment cannot choose a different prime size, or a specific SecureRandom algorithm and provider, without changing code.

The prime size and the random source should be settable through ORB properties, named `dalreria.ssliop.dh_key_size`, `dalreria.ssliop.random_algorithm` and `dalreria.ssliop.random_provider`. The chosen random source should also feed the temporary RSA key generation. Bad values should be rejected with a clear error when `init` runs, not on the first handshake. With none of these properties set, behaviour stays exactly as it is today.

Today `init` reads two booleans from the `Properties` it is given, and everything else is hard-wired. `genDHParameterSpec` has two modes. In exportable mode it returns a built-in prime with generator 2. Otherwise it calls `AlgorithmParameterGenerator.getInstance("DH")` and `apg.init(2048, genSecureRandom())`, so the full-strength prime size is a literal in the middle of the method. `genSecureRandom` returns `new SecureRandom()`, the platform default. The inner `EnableRSA.genTemporaryExportableKeyPair` calls `rkpg.initialize(RSA_TEMP_KEY_PAIR_SIZE)` without a random source, so the key generator picks its own.

The result is that two things an operator may reasonably want to decide cannot be reached. The first is how large the generated DH prime is, which trades generation time against interoperability with peers. The second is which SecureRandom implementation the mechanism draws from. The class already reads its settings from ORB properties, so the natural home for these two choices is three more properties read in the same `init`.

I keep `genSecureRandom` as the single place that produces randomness. I do not thread algorithm names through each caller. With no algorithm configured, it still returns `new SecureRandom()`. With one configured, it delegates to a small static helper. That helper calls `SecureRandom.getInstance(algorithm)`, or `SecureRandom.getInstance(algorithm, provider)` when a provider is also set. It turns `NoSuchAlgorithmException` and `NoSuchProviderException` into `BAD_PARAM` with the exception text, the same way `genTemporaryExportableKeyPair` already reports them. Both exception classes are already imported, so no new import is needed.

The RSA helper should use the same source. I change its call to `rkpg.initialize(RSA_TEMP_KEY_PAIR_SIZE, genSecureRandom())`. `EnableRSA` is an inner class, so it can call the outer method directly, just as it already reads `rsa_enable`. The key size constant stays as it is. `RSA_TEMP_KEY_PAIR_SIZE` is package-visible and may be relied on elsewhere. A temporary exportable key also has a natural size, so making it configurable would not fit its name. Any `BAD_PARAM` thrown from `genSecureRandom` inside that try block is still caught by the broad `catch (Exception e)`. It is then reported as an error generating the temporary key pair, which is acceptable.

For the DH size, I add `DEFAULT_DH_KEY_SIZE = 2048` next to the existing constant, plus lower and upper bounds of 512 and 8192. The `2048` literal in `genDHParameterSpec` becomes the field `dh_key_size`, which starts at the default. A bad setting should not surface as a generic "Error generating DH parameters" on the first full-strength handshake. So I parse the property in a static helper and reject problems up front. Anything that does not parse as an integer fails, and so does anything outside 512 to 8192 or not a multiple of 64. That multiple-of-64 rule is probably what the usual DH parameter generator expects of prime sizes. The error names the property and echoes the raw value, so the operator sees what was wrong.

The random source is checked eagerly as well. When `dalreria.ssliop.random_algorithm` is set, `init` builds one instance through the helper and discards it, so an unknown algorithm or provider fails at `init`. A provider given without an algorithm is a configuration mistake, because `SecureRandom` has no provider-only lookup. I reject that with its own `BAD_PARAM` rather than silently ignoring the provider.

Ordering inside `init` matters. I read and validate all three new settings into locals first, then assign `dh_key_size`, `random_algorithm` and `random_provider`. Only after that come the two existing `Boolean.valueOf` lines, which cannot throw. If any new value is bad, `init` throws before touching a single field. The initializer keeps whatever state it had, which before any successful `init` is the documented default state. The existing comment about absent properties meaning exportable-only and RSA off stays true, since those lines are untouched.

Compatibility is the main constraint. With none of the new properties present, `parseDHKeySize(null)` returns 2048, `random_algorithm` stays null, and `genSecureRandom` returns `new SecureRandom()`. Full-strength generation therefore calls `apg.init(2048, ...)` exactly as now. The exportable path is unchanged and still returns the fixed prime without generating anything. The only visible difference on defaults is that the RSA temporary key generator now receives an explicit default SecureRandom instead of choosing one itself, which is equivalent in effect. `genSecureRandom` stays public with the same signature, and the new fields use the file's snake_case style.

Two examples make this concrete. First, suppose the properties contain `dalreria.ssliop.exportable_only=false` and `dalreria.ssliop.dh_key_size=1024`. Today the size is ignored and `genDHParameterSpec` generates a 2048-bit prime. Afterwards `init` stores 1024, and the generator is initialised with 1024 and a fresh random source. Second, suppose `dalreria.ssliop.dh_key_size=1000`. Today nothing notices it. Afterwards `init` throws `BAD_PARAM` with the message "dalreria.ssliop.dh_key_size must be a multiple of 64 from 512 to 8192: 1000", and neither flag is set.

Edge cases I want to be deliberate about start with whitespace around the number, which I trim before parsing, so " 2048 " is accepted. An empty algorithm string is not treated as unset. It goes to `SecureRandom.getInstance`, fails there, and becomes a `BAD_PARAM` at `init`. The DH size is only used when `exportable_only` is false. In exportable mode, a valid `dh_key_size` is accepted and has no effect, but an invalid one is still rejected. That seems right for a configuration check. Each call to `genSecureRandom` still creates a new instance, so the comment in `genDHParameterSpec` about a new SecureRandom each time stays accurate. I only rewrite its mention of a fixed 2048 bits.

The class comment at the top describes what `init` sets and what holds before it runs. It would become incomplete, so I extend it. It should say that `init` also reads the DH prime size and the optional SecureRandom algorithm and provider, that bad values are rejected with `BAD_PARAM`, and that before `init` the size is 2048 and the platform default random source is used.

Tests should check several things. With empty properties, `genSecureRandom` returns a working default instance and the DH size stays 2048. A valid size is stored and used. Non-numeric, out-of-range and non-multiple-of-64 sizes each raise `BAD_PARAM`, and after such a failure `exportable_only()` still reports its earlier value. A provider without an algorithm fails. A known algorithm such as `SHA1PRNG` produces an instance of that algorithm from `genSecureRandom`. An unknown algorithm fails at `init`, not later. Finally, the RSA helper with `rsa_enable` on still yields a key pair when a custom algorithm is configured.

@@ -3,6 +3,9 @@
  * and these later choose the Diffie-Hellman parameters and steer the RSA helper returned by
  * enableRSA. That helper is an inner instance that reads the outer rsa_enable field, so init
  * should run before either is used. Until then both flags are false.
+ * init also reads the Diffie-Hellman prime size used outside exportable mode and an optional
+ * SecureRandom algorithm and provider; bad values are rejected by init with BAD_PARAM. Until
+ * init runs the prime size is 2048 and the platform default SecureRandom is used.
  */
 package dalreria.ssliop.iaik;
 
@@ -29,6 +32,9 @@
   implements MechanismInitializer
 {
   static final int RSA_TEMP_KEY_PAIR_SIZE = 512;
+  static final int DEFAULT_DH_KEY_SIZE = 2048;
+  static final int MIN_DH_KEY_SIZE = 512;
+  static final int MAX_DH_KEY_SIZE = 8192;
   
   class EnableRSA
     implements SSL_IAIKRSAEnable
@@ -45,7 +51,7 @@
 	if (!rsa_enable) return null;
 	KeyPairGenerator rkpg;
 	rkpg = KeyPairGenerator.getInstance("RSA", "IAIK");
-	rkpg.initialize(RSA_TEMP_KEY_PAIR_SIZE);
+	rkpg.initialize(RSA_TEMP_KEY_PAIR_SIZE, genSecureRandom());
 	return rkpg.generateKeyPair();
       } catch (NoSuchAlgorithmException nsae) {
 	throw new BAD_PARAM(nsae.toString());
@@ -65,6 +71,18 @@
   
   public void init(ORB orb, BOA boa, Properties props)
   {
+    // The new settings are read and checked before any field is set, so a bad value leaves this
+    // initializer as it was.
+    int dh_size = parseDHKeySize(props.getProperty("dalreria.ssliop.dh_key_size"));
+    String algorithm = props.getProperty("dalreria.ssliop.random_algorithm");
+    String provider = props.getProperty("dalreria.ssliop.random_provider");
+    if (algorithm == null && provider != null)
+      throw new BAD_PARAM("dalreria.ssliop.random_provider is set without dalreria.ssliop.random_algorithm");
+    if (algorithm != null)
+      createSecureRandom(algorithm, provider);
+    dh_key_size = dh_size;
+    random_algorithm = algorithm;
+    random_provider = provider;
     // When the properties are absent, exportable_only is true and RSA is off. Any value other than
     // case-insensitive "true" reads as false.
     exportable_only = Boolean.valueOf(props.getProperty("dalreria.ssliop.exportable_only",
@@ -79,12 +97,12 @@
 
   public DHParameterSpec genDHParameterSpec()
   {
-    // The full-strength case generates fresh 2048-bit parameters on every call, each time with a
-    // new SecureRandom.
+    // The full-strength case generates fresh parameters of dh_key_size bits (2048 unless init read
+    // another size) on every call, each time with a new SecureRandom.
     if (!exportable_only) {
       try {
 	AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("DH");
-	apg.init(2048, genSecureRandom());
+	apg.init(dh_key_size, genSecureRandom());
 	return apg.generateParameters().getParameterSpec(DHParameterSpec.class);
       } catch (Exception e) {
 	throw new BAD_PARAM("Error generating DH parameters: " + e.toString());
@@ -104,9 +122,43 @@
   
   public SecureRandom genSecureRandom()
   {
-    return new SecureRandom();
+    // Without a configured algorithm this is the platform default, as before init.
+    if (random_algorithm == null)
+      return new SecureRandom();
+    return createSecureRandom(random_algorithm, random_provider);
+  }
+
+  static SecureRandom createSecureRandom(String algorithm, String provider)
+  {
+    try {
+      if (provider == null)
+	return SecureRandom.getInstance(algorithm);
+      return SecureRandom.getInstance(algorithm, provider);
+    } catch (NoSuchAlgorithmException nsae) {
+      throw new BAD_PARAM(nsae.toString());
+    } catch (NoSuchProviderException nspe) {
+      throw new BAD_PARAM(nspe.toString());
+    }
+  }
+
+  static int parseDHKeySize(String value)
+  {
+    if (value == null) return DEFAULT_DH_KEY_SIZE;
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      throw new BAD_PARAM("Invalid dalreria.ssliop.dh_key_size: " + value);
+    }
+    if (size < MIN_DH_KEY_SIZE || size > MAX_DH_KEY_SIZE || size % 64 != 0)
+      throw new BAD_PARAM("dalreria.ssliop.dh_key_size must be a multiple of 64 from "
+			  + MIN_DH_KEY_SIZE + " to " + MAX_DH_KEY_SIZE + ": " + value);
+    return size;
   }
 
   boolean exportable_only;
   boolean rsa_enable;
+  int dh_key_size = DEFAULT_DH_KEY_SIZE;
+  String random_algorithm;
+  String random_provider;
 }
